TextField fixes its input constraints and maximum size when it is constructed, and there is no way to read them back or change them. MIDlets that follow the MIDP API call `getMaxSize`, `setMaxSize`, `getConstraints`, `setConstraints` and `size` on a TextField, and on this platform those calls have nothing to bind to. A field therefore cannot be switched to numeric or password input later, or made shorter or longer. The field should support these calls: a new maximum size should take effect on the Android field and cut off any text that no longer fits, and new constraints should change the keyboard type.

Today the constructor does all of the work. It turns the MIDP `constraints` value into an Android input type with a switch on `constraints & 0xFFFF`. It adds `TYPE_TEXT_VARIATION_PASSWORD` when the `PASSWORD` bit is set and the class is plain text. It calls `editText.setInputType(inputType)`, installs an `InputFilter.LengthFilter(maxSize)`, and stores `maxSize` so that `setString` can reject text that is too long. The constraints value itself is never kept. Once the constructor returns, it is gone, and the only part of the public surface left is `getString` and `setString`. Any MIDlet that asks the field for its size, its limit or its constraints, or tries to change them, has nothing to call.

Adding setters means the code that maps constraints to an input type has to be reachable from more than one place. I lift the switch, unchanged, into a private static `toInputType(int constraints)` that returns the computed `inputType`. The constructor then stores the constraints in a new `constraints` field and calls `editText.setInputType(toInputType(constraints))`. After that it does what it did before, in the same order: filters, `maxSize`, `setString(text)`, `setView`, `registerEditText`. I keep the order so that the input type is still set before the initial text goes in, exactly as it is now.

I could have the constructor call the new public `setConstraints` directly. I prefer not to call an overridable public method from a constructor. The two lines are cheap to repeat, and a subclass that overrides `setConstraints` would otherwise run before the field is fully set up. For the same reason the constructor keeps writing the filter and `maxSize` itself instead of going through `setMaxSize`. That also keeps its current behaviour for odd sizes: today it accepts a zero `maxSize` without complaint, and callers such as the one that passes `Math.max(20, str.length())` keep getting exactly that.

`setConstraints` stores the new value and reapplies the mapped input type. `getConstraints` returns the stored value unchanged, including the `PASSWORD` bit and any bits the mapping ignores, so a MIDlet reads back what it wrote. Android's `setInputType` keeps the view single-line as long as the type carries no multi-line flag, and none of the types the switch produces do. So the `setSingleLine(true)` from construction still holds. One known limit remains. MIDP says that contents which are invalid under new constraints should be cleared. Nothing in this class checks contents against constraints at all, not even `setString`, so I leave the text alone. That check would be a separate piece of work.

`setMaxSize` follows the MIDP contract. It throws `IllegalArgumentException` for zero or negative sizes and returns the size it set. It reads the current text first, then stores the new `maxSize` and installs a fresh `LengthFilter` so that typing respects the new limit. If the old text is longer than the new limit, it writes back the truncated prefix. I truncate explicitly and don't rely on the new filter being applied on the next `setText`, because that makes the intent plain. Storing `maxSize` matters as much as the filter, because `setString` still checks `text.length() > maxSize` and must agree with the view. `getMaxSize` returns the stored value, and `size()` returns the length of the current text.

Take the field from the form test: `new TextField("", "ab", 20, TextField.ANY)`. Today `getConstraints()` does not exist. With the change it returns 0, and `getMaxSize()` returns 20. If the user types "hero1", then `size()` returns 5. Calling `setMaxSize(3)` returns 3 and leaves "her" in the field. After that, `setString("hero")` throws "Text longer than 3", where before the same call would have been accepted against the old limit of 20.

A second case: `setConstraints(TextField.NUMERIC)` on that field switches the keyboard to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, the same type the constructor would have chosen, and `getConstraints()` then returns 2. `setConstraints(TextField.ANY | TextField.PASSWORD)` yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and reads back as `0x10000`. `NUMERIC | PASSWORD` still gives only the numeric type, with no password variation, exactly as the constructor does today. I keep that mapping as it is, because changing it would alter fields that existing MIDlets already create.

Nothing callers rely on changes. The public constants keep their values, which matters because TextBox switches on them. The constructor's signature, its exceptions and its effects stay the same, and `getString` and `setString` are untouched. The constructor's Javadoc promise about text longer than `maxSize` still holds, because `setString` still runs after `maxSize` is stored. Only the doc comments for the new methods need writing, and no existing comment becomes false.

A test should pin down several things. `getConstraints` and `getMaxSize` should return the constructor arguments. `setMaxSize` with a smaller size should truncate the text and return that size. `setMaxSize(0)` and negative sizes should throw. After a shrink, `setString` should reject text longer than the new limit. `setConstraints` should change the value read back, and `size()` should track the text the user has entered.

@@ -23,6 +23,7 @@
 
 	private EditText editText;
 	private int maxSize;
+	private int constraints;
 
 	/**
 	 * @throws IllegalArgumentException if text is longer than maxSize
@@ -32,6 +33,19 @@
 		AndroidActivityProxy aap = JavaApplicationManager.getInstance().getAndroidActivityProxy();
 		editText = new EditText(aap.getActivity());
 		editText.setSingleLine(true);
+		this.constraints = constraints;
+		editText.setInputType(toInputType(constraints));
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		this.maxSize = maxSize;
+		setString(text);
+		setView(editText);
+		aap.registerEditText(editText);
+	}
+
+	/**
+	 * Maps MIDP constraints to an Android input type.
+	 */
+	private static int toInputType(int constraints) {
 		int inputType;
 		switch (constraints & 0xFFFF) {
 		case EMAILADDR:
@@ -56,16 +70,18 @@
 		if ((constraints & PASSWORD) != 0 && inputType == InputType.TYPE_CLASS_TEXT) {
 			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		}
-		editText.setInputType(inputType);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-		this.maxSize = maxSize;
-		setString(text);
-		setView(editText);
-		aap.registerEditText(editText);
+		return inputType;
 	}
 
 	public String getString() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * @return the number of characters currently in the field
+	 */
+	public int size() {
+		return editText.getText().length();
 	}
 
 	/**
@@ -83,4 +99,39 @@
 		editText.setText(text);
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Truncates the current contents if they no longer fit.
+	 * 
+	 * @return the maximum size that was set
+	 * @throws IllegalArgumentException if maxSize is zero or less
+	 */
+	public int setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("Maximum size must be positive: " + maxSize);
+		}
+		String text = getString();
+		this.maxSize = maxSize;
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+		if (text.length() > maxSize) {
+			editText.setText(text.substring(0, maxSize));
+		}
+		return maxSize;
+	}
+
+	public int getConstraints() {
+		return constraints;
+	}
+
+	/**
+	 * Changes the input type of the field. The current contents are kept.
+	 */
+	public void setConstraints(int constraints) {
+		this.constraints = constraints;
+		editText.setInputType(toInputType(constraints));
+	}
+
 }
